When the view handed to the prayer card binding is not a ConstraintLayout, bind fails with a bare cast failure that says nothing about which binding's root is wrong. The error should name the prayer card root and the type it actually got, so layout mistakes are quick to trace.

bind looks up each required child by id and breaks out to a NullPointerException naming the first missing id. Those failures are well described. The root is handled differently. After the next_namaz_time lookup, rootView is cast straight to ConstraintLayout. If the root is some other layout, the only failure is the runtime's default ClassCastException. Its message describes the cast in general terms and does not say that a prayer card root was expected. FavoriteCardBinding passes its card_front child here, so a wrong root type in that layout surfaces as an anonymous cast error in the middle of inflation.

I check the root with instanceof right where the cast happens now, and throw my own ClassCastException that names ConstraintLayout and the actual class of rootView. I keep the exception type so anything that already expects a cast failure still gets one. I also keep the check at its current position. Moving it to the top of bind would change which error wins when the root is wrong and an id is missing as well. The comment above the cast only says that a ClassCastException is thrown, so it gets extended, and the javadoc on bind now spells out both failure modes.

Correct roots behave as before. A ConstraintLayout that holds all ids passes the instanceof check, and the same cast yields rootLayout, so FavoriteCardBinding gets the same binding it gets today. A FrameLayout root that holds every id used to throw the plain cast error. It now throws a ClassCastException whose message reads "Root view of prayer card must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Order stays as it is. A FrameLayout root that is missing am_pm still throws the NullPointerException for am_pm first. A FrameLayout root that is missing only time_left reaches the root check before the time_left lookup and throws the ClassCastException. A test should pin down both orderings and the exact message text.

@@ -73,7 +73,9 @@
 
   /**
    * rootView must be a ConstraintLayout whose descendants carry all nine looked-up ids; on success
-   * every field is non-null.
+   * every field is non-null. A missing id throws NullPointerException naming that id; a root of
+   * another type that gets past the lookups before time_left throws ClassCastException naming the
+   * expected and actual classes.
    */
   public static PrayerCardBinding bind(View rootView) {
     int id;
@@ -127,8 +129,13 @@
         break missingId;
       }
 
-      // Cast rather than looked up because the root's own id is not searched; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // Cast rather than looked up because the root's own id is not searched. A root of any other
+      // type fails with a ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of prayer card must be a "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.time_left;
